Today, any return from the background shows the in-out ad, unless an ad is already on screen or a banner click took the user away. That includes a user who switches away for two seconds to read a notification. Nothing lets a game say "only show it again after the player has been away for a while", which makes the ad feel punitive.

Hosts should be able to set a minimum time away, in seconds, through an `ASC_INOUT_AD_INTERVAL` SDK parameter or by calling `setInOutAdMinInterval` at runtime. When neither is set, every return still shows the ad as it does now.

The lifecycle callback inside ASCAdManager decides when the in-out ad appears. In onStop it checks isRunningForeground(). When the whole process has left the foreground, it reports the session length, resets timeStart to the current epoch second and sets isCurrentRunningForeground to false. The next onStart sees that flag, sets it back to true and, when neither isAdShow nor isBannerAdClick is set, calls AdControl.getInstance().showInOutAd(). Nothing in that path considers how long the user was gone. A glance at another app and a return from an hour away are treated the same.

The data needed for a time-based rule is almost there already. onStop stamps the moment of going to the background, but only indirectly: it writes it into timeStart. That field's documented meaning is the start of the current foreground session, and init also writes it. Reading timeStart in onStart as "when we went to the background" would couple two meanings to one variable. So I want a dedicated field, backgroundTime, set in onStop right after the session is reported. It starts at 0, and onStart never reads it before onStop has written it. The onStart branch only runs when isCurrentRunningForeground is false, and only that same onStop block makes it false.

The threshold itself needs two sources. Many hosts configure this SDK purely through SDKParams, as they already do with ASCSERVER_URL and ASC_AD_OPEN_FLAG. A parameter named ASC_INOUT_AD_INTERVAL fits that pattern. Some games, though, want to tune the interval at runtime, for example from their own remote config. A public setter covers that case. The setter wins once it has been called. To mark "not set", the field inOutAdMinInterval starts at -1, and the setter clamps its argument with Math.max(0, seconds). That way a caller can never restore the "unset" state by accident, and a negative argument simply means "always show".

For reading the parameter, I only rely on calls the file already makes on SDKParams: contains and getString. I have no evidence of an integer getter, so I parse the string with Integer.parseInt after trimming. A missing key, a null or blank value, or an unparsable value all fall back to 0. A NumberFormatException is logged with the offending value rather than propagated, because this runs inside a lifecycle callback where an exception would be very unwelcome. A negative parsed value is clamped to 0 as well. The getter is public, so hosts and tests can see the effective value.

The parameter is read on every onStart rather than cached. SDKParams is shared and the read is cheap. Reading each time also means a host that fills its params late still gets its value honoured, without any ordering concerns against init.

In onStart the condition becomes: not isAdShow, not isBannerAdClick, and either minInterval is 0 or less, or backgroundSeconds is at least minInterval. I write "minInterval <= 0 ||" explicitly instead of relying on backgroundSeconds >= 0. If the wall clock moves backwards while the app is in the background, backgroundSeconds can be negative. With the default of 0, the ad must still show exactly as it does today. Hosts that set nothing should see no change at all.

The rest of onStart stays outside the new condition. isCurrentRunningForeground is set back to true before the check. The second existing log line and the reset of timeStart remain after it. A skipped ad therefore does not disturb session timing or foreground tracking. I add one extra log line with backgroundSeconds and minInterval next to the existing isAdShow/isBannerAdClick log and leave that line's text untouched, since someone may be grepping for it.

Two worked examples show the difference. Say onStop runs at second 1000, so backgroundTime is 1000, and onStart runs at second 1005 with both flags false. Today showInOutAd is called. With ASC_INOUT_AD_INTERVAL set to "30", backgroundSeconds is 5 and minInterval is 30, so the ad is skipped and timeStart becomes 1005. If onStart instead runs at 1040, backgroundSeconds is 40, which meets 30, and the ad shows. With no parameter and no setter call, minInterval is 0 and the ad shows at 1005, exactly as now.

Precedence needs a clear rule too. If the parameter says "30" and the host later calls setInOutAdMinInterval(0), the getter returns 0 and every return shows the ad again. The comment on the field and on the getter spells this out. A parameter value of "abc" logs the invalid value and behaves as 0.

Some comments become false and need mending. The class header states that a return from background shows the ad unless an ad is up or a banner click took the user away. It now also needs the minimum time away. The example comment above the condition in onStart only mentions the two flags, so it gets the interval case added. The key string goes into a private constant next to ASCSDK_ADTOOL_VERSION, so the lookup and the log message cannot drift apart.

Nothing callers use today changes. getContext, init, isAdOpenFlag, isGameTypeAd, sendQuickGameIntent, getASCServerURL, getAdInfoMsg and setCallbackForAdClose are untouched. The existing tests around getAdInfoMsg, isAdOpenFlag and setCallbackForAdClose are unaffected. The singleton reset in the test harness probably recreates ASCAdManager between tests, which also resets inOutAdMinInterval to -1 and backgroundTime to 0. That is the right isolation.

A test should pin down a few things. getInOutAdMinInterval returns 0 with no params. It returns the parsed value for "30" and for " 30 ". It returns 0 for "abc" and for "-5". A setter value overrides the parameter, and setInOutAdMinInterval(-3) yields 0. The onStart decision itself depends on isRunningForeground and the real clock, which are awkward to drive in a unit test. So I would cover it through the two worked examples by hand, and keep the automated checks on the getter and setter, where the rules live.

@@ -2,8 +2,9 @@
  * Ties the ad toolkit to the host SDK through a lazily created singleton. The constructor
  * registers a lifecycle callback with ASCSDK. init stores the activity, requests ad control data
  * and starts the plugins. The callback times each foreground session in seconds and reports it to
- * ASCUserInfo. On a return from background it shows an in-out ad unless an ad is already up or a
- * banner click took the user away. onBackResult passes results to the registered listeners, and
+ * ASCUserInfo. On a return from background it shows an in-out ad unless an ad is already up, a
+ * banner click took the user away, or the time spent in the background is shorter than the
+ * configured minimum interval. onBackResult passes results to the registered listeners, and
  * the URL getters build server endpoints from the ASCSERVER_URL parameter.
  */
 package com.sollaza.adsdk;
@@ -61,6 +62,16 @@
      * Set when ad type 1 or 5 reports event 2, and cleared on the next onResume.
      */
     private boolean isBannerAdClick = false;
+    /**
+     * Epoch seconds at which onStop found the process in the background; 0 until that happens.
+     */
+    private long backgroundTime = 0;
+    /**
+     * Minimum seconds the app must spend in the background before the in-out ad shows again.
+     * A negative value means setInOutAdMinInterval has not been called, and the
+     * ASC_INOUT_AD_INTERVAL parameter decides.
+     */
+    private int inOutAdMinInterval = -1;
 
     /**
      * Creates the single instance on first call; every caller after that gets the same object.
@@ -100,6 +111,7 @@
                 String inlineTime = String.valueOf(System.currentTimeMillis() / 1000 - timeStart);
                 ASCUserInfo.getInstance().setUserInlineTime(inlineTime);
                 timeStart = System.currentTimeMillis() / 1000;
+                backgroundTime = System.currentTimeMillis() / 1000;
                 ASCUserInfo.getInstance().saveDataForActive();
             }
         }
@@ -111,9 +123,13 @@
                 isCurrentRunningForeground = true;
                 // 如果没有点击界面广告，切回前台时拉起显示开屏广告
                 Log.e(TAG, "=================== showInOutAd isAdShow ： "+isAdShow+" isBannerAdClick : "+isBannerAdClick);
+                long backgroundSeconds = System.currentTimeMillis() / 1000 - backgroundTime;
+                int minInterval = getInOutAdMinInterval();
+                Log.e(TAG, "=================== showInOutAd backgroundSeconds ： "+backgroundSeconds+" minInterval : "+minInterval);
                 // For example, isAdShow false and isBannerAdClick false show the ad; either flag
-                // being true skips it.
-                if (!isAdShow&&!isBannerAdClick) {
+                // being true skips it. With a minimum interval of 30, 5 seconds in the background
+                // skips it and 40 seconds shows it; an interval of 0 never skips.
+                if (!isAdShow&&!isBannerAdClick&&(minInterval <= 0 || backgroundSeconds >= minInterval)) {
                     AdControl.getInstance().showInOutAd();
                 }
                 Log.e(TAG, ">>>>>>>>>>>>>>>>>>>切回前台 activity process");
@@ -272,6 +288,11 @@
 
     private static final String ASCSDK_ADTOOL_VERSION = "AS:3.0.0";
 
+    /**
+     * SDK parameter holding the minimum seconds in the background before the in-out ad shows.
+     */
+    private static final String ASC_INOUT_AD_INTERVAL = "ASC_INOUT_AD_INTERVAL";
+
 
     /**
      * Strips every trailing slash before appending the path, so "host//" becomes
@@ -439,6 +460,37 @@
             }
         }
         return openFlag;
+    }
+
+    /**
+     * Sets how many seconds the app must stay in the background before returning to the
+     * foreground shows the in-out ad. Zero shows it on every return, as before; negative values
+     * are treated as zero. Overrides the ASC_INOUT_AD_INTERVAL parameter.
+     */
+    public void setInOutAdMinInterval(int seconds) {
+        inOutAdMinInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the interval set through setInOutAdMinInterval, or else the ASC_INOUT_AD_INTERVAL
+     * parameter. A missing, blank, unparsable or negative parameter gives 0.
+     */
+    public int getInOutAdMinInterval() {
+        if (inOutAdMinInterval >= 0) {
+            return inOutAdMinInterval;
+        }
+        int interval = 0;
+        if (getSDKParams() != null && getSDKParams().contains(ASC_INOUT_AD_INTERVAL)) {
+            String value = getSDKParams().getString(ASC_INOUT_AD_INTERVAL);
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    interval = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid " + ASC_INOUT_AD_INTERVAL + " : " + value);
+                }
+            }
+        }
+        return Math.max(0, interval);
     }
 
     /**
